The choice of acknowledgement timeout in run is spelled out as a five-way branch that repeats each accepted duration, once to compare it and once to start the timer, so the two can drift apart. State each accepted duration once, keeping every wait as it is today.

run picks the acknowledgement wait through a chain that asks mApiRequest.getConnectionTimeOut() again in each condition and then passes the same number, typed a second time, to startCountdownTimer. Four of the five branches therefore do one thing: use the value the request asked for. Only the last differs, falling back to 15000. Anyone adding a duration has to write it in two places, and a slip such as comparing with 30000 but starting 3000 would compile without complaint.

I want run to start the timer once, with the duration worked out by a small private method that accepts 0, 5000, 30000 and 600000 and otherwise returns 15000. Passing the requested value straight to startCountdownTimer would be shorter still, but it would change behaviour: a request asking for 10000 waits 15000 today, and the comment above the chain describes that as the rule. A switch with four labels would also work, though one condition reads more directly here. The method takes a long, so it does not depend on the exact integer type the request returns, and the narrowing to int is safe because only the four small accepted values reach it.

With a requested 30000, the present chain fails the first two comparisons and starts 30000; the new condition matches and returns 30000. With 10000, the chain falls to its final branch and starts 15000, and the new method skips its condition and returns 15000. Zero is the case to be careful with, since it looks like an unset value but is accepted as given. The remark about the timer finishing at once has to move along with it.

The timeout is now read once per run instead of up to four times, which matters only if the getter has side effects, and it probably has none. A test should pin the four accepted values, plus 10000 and a negative number, which both give 15000.

@@ -81,19 +81,7 @@
         String requestBody = mApiRequest.getRequestBody();
         // Only 5000, 600000, 30000 and 0 ms are kept as given; any other value falls back to 15000
         // ms, so a request asking for 10000 ms still waits 15000 ms.
-        if (mApiRequest.getConnectionTimeOut() == 5000) {
-            startCountdownTimer(5000);
-        } else if (mApiRequest.getConnectionTimeOut() == 600000) {
-            startCountdownTimer(600000);
-        } else if (mApiRequest.getConnectionTimeOut() == 30000) {
-            startCountdownTimer(30000);
-        } else if (mApiRequest.getConnectionTimeOut() == 0) {
-            // A zero duration makes the CountDownTimer finish as soon as it starts, so
-            // onReceiveTimeout is reported almost at once.
-            startCountdownTimer(0);
-        } else {
-            startCountdownTimer(15000);
-        }
+        startCountdownTimer(getAcknowledgementTimeout(mApiRequest.getConnectionTimeOut()));
         // A remote network's channel takes priority; otherwise the access point channel gets
         // either the whole body or, for a fragment request, the fragment body together with its
         // index and fragment count.
@@ -215,6 +203,17 @@
     }
 
     /**
+     * Description : Returns the acknowledgement wait in ms. An accepted zero makes the CountDownTimer
+     * finish as soon as it starts, so onReceiveTimeout is reported almost at once.
+     */
+    private int getAcknowledgementTimeout(long requested) {
+        if (requested == 0 || requested == 5000 || requested == 30000 || requested == 600000) {
+            return (int) requested;
+        }
+        return 15000;
+    }
+
+    /**
      * @param timer
      *
      * Description : This method handles the Timer
